The sound-effect controller works, but it is hard to read and easy to break. The 10 ms replay throttle is built from a Calendar, an unnamed field number and Date comparisons. The stream type is a bare 3. The maps and lists are untyped, so every read needs a cast. The stop loop does its real work inside the loop header. I want the class made plain: a named throttle interval, typed collections, a readable stop loop and no magic numbers. Behaviour must stay exactly the same, including which calls are dropped by the throttle.

The class has three jobs. loadSound maps a key to a SoundPool sample, playSound plays a known key at most once per 10 ms, and stopAll stops every stream it has started. All three work today. The trouble is how they are written. playSound gets the current time with Calendar.getInstance, calls cal.add(14, -10) where 14 is only explained by a comment, turns that into a Date called earlier, and plays only when lastPlayTime is null or earlier is not before lastPlayTime. Then it takes a second reading of the clock with new Date() to store as the new lastPlayTime. That is three objects and two clock reads to compare two millisecond values.

The throttle rule is simple. A call plays when at least 10 ms have passed since the last play, and the first call always plays. A single long taken from System.currentTimeMillis says this directly: the call plays when now - lastPlayTime >= MIN_PLAY_INTERVAL_MS. I name the interval as a constant next to the fields, so the 10 appears once, with a name, and not as a negative argument to an opaque add call. Because I reuse the same now for lastPlayTime, there is only one clock read per call.

The null check needs a replacement, because a long cannot be null. I could start lastPlayTime at Long.MIN_VALUE, but then now - lastPlayTime overflows and the first call would compare wrongly. A boolean flag would add a second field that has to stay in step with the first. I use a named sentinel, NEVER_PLAYED = -1L, and test for it explicitly. This keeps the rule that the very first call plays no matter what, and no real wall-clock time is negative. The field starts at that sentinel in its declaration.

I check the boundary against the current lines with examples. Take a last play at 100 ms. A call at 105 gives earlier = 95, which is before 100, so the call is dropped. The new code computes 105 - 100 = 5, which is less than 10, so it is also dropped. A call at 110 gives earlier = 100, which is not before 100, so it plays. The new code computes 10 >= 10, so it plays too. A call at 112 plays under both. If the system clock jumps backwards, the old code finds earlier before lastPlayTime and drops calls until the clock catches up. The new code gets a negative difference and drops the same calls. The one small difference is that the stored time now comes from the same reading as the check, not from a separate new Date() a moment later. Any gap between those two readings was incidental, so I accept it.

The collections are declared as raw HashMap and ArrayList. That is why loadSound casts with (Integer)soundIds.get(key) and then casts soundId to Integer again even though it already is one. It is also why stopAll casts each element. Declaring them as HashMap<String, Integer> and ArrayList<Integer> removes every cast. The constructor then creates the matching typed instances. I spell the type arguments out instead of using the diamond, which fits the file's explicit style. What goes into the map is unchanged: the boxed int from SoundPool.load. The map's behaviour is unchanged too. Loading a key a second time still unloads the previous sample first, through soundId.intValue().

stopAll loops over an Iterator, but the soundPool.stop call sits in the for update clause and the body only fetches the next element. This is correct, but it reads backwards. A for-each over playingStreams that calls stop in the body does the same thing in the same order. I leave the list itself alone. It is never cleared today, and clearing it would change behaviour, which a cleanup should not do.

The constructor passes 3 as the stream type, and a comment explains that 3 is STREAM_MUSIC. Using AudioManager.STREAM_MUSIC lets the code say this itself, and the comment shrinks to the part that still needs saying, the limit of 10 streams. android.media is already imported for SoundPool, so adding AudioManager brings in no new dependency. Calendar, Date and Iterator imports are no longer used, so they go.

Nothing public changes. The constructor, loadSound, playSound and stopAll keep their signatures. The application bean builds the controller from a Context and loads its keys, and it still compiles unchanged. A test in the activity tests reads the private soundPool field by reflection. That field keeps its name and type. lastPlayTime changes from Date to long, so any reflective access to it would break. The only such access I know of is on soundPool, but it is worth a quick search before settling.

A unit test for the throttle should control time, or at least check both sides of the boundary. The first call to playSound with a loaded key plays. A second call less than 10 ms later is dropped. A call exactly 10 ms after a play is allowed. A call with an unknown key neither plays nor moves the throttle clock, so a known key can still play right after it. The test should also check that stopAll calls stop once for each stream started, in the order they were started, and that loading a key twice unloads the first sample id.

@@ -7,13 +7,11 @@
 package jp.co.ixvomex.cardgames.manager;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.co.ixvomex.cardgames.common.GameOptions;
 import jp.co.ixvomex.cardgames.util.MyHelpers;
@@ -24,10 +22,10 @@
         public SoundEffectController(Context context)
         {
                 this.context = context;
-                // At most 10 streams play at once; stream type 3 is AudioManager.STREAM_MUSIC.
-                soundPool = new SoundPool(10, 3, 0);
-                soundIds = new HashMap();
-                playingStreams = new ArrayList();
+                // At most 10 streams play at once, on the music stream.
+                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundIds = new HashMap<String, Integer>();
+                playingStreams = new ArrayList<Integer>();
         }
 
         /**
@@ -36,9 +34,9 @@
          */
         public final int loadSound(String key, int resId)
         {
-                Integer soundId = (Integer)soundIds.get(key);
+                Integer soundId = soundIds.get(key);
                 if (soundId != null) {
-                        soundPool.unload((Integer)soundId);
+                        soundPool.unload(soundId.intValue());
                 }
                 int newSoundId = soundPool.load(context, resId, 1);
                 soundIds.put(key, newSoundId);
@@ -47,19 +45,16 @@
 
         public final void playSound(String key)
         {
-                // Field 14 is Calendar.MILLISECOND, so earlier is now minus 10 ms and a call plays
-                // only if the last play was at least 10 ms ago: last play at 100 ms, a call at 105
-                // gives 95, which is before 100, so it is dropped; a call at 112 gives 102 and
-                // plays.
-                Calendar cal = Calendar.getInstance();
-                cal.add(14, -10);
-                Date earlier = cal.getTime();
-                if (lastPlayTime == null || !earlier.before(lastPlayTime)) {
-                        Integer soundId = (Integer)soundIds.get(key);
+                // A call plays only if the last play was at least MIN_PLAY_INTERVAL_MS ago: last
+                // play at 100 ms, a call at 105 is 5 ms later, so it is dropped; a call at 112 is
+                // 12 ms later and plays.
+                long now = System.currentTimeMillis();
+                if (lastPlayTime == NEVER_PLAYED || now - lastPlayTime >= MIN_PLAY_INTERVAL_MS) {
+                        Integer soundId = soundIds.get(key);
                         if (soundId != null)
                         {
                                 // The throttle clock moves only when a known key actually plays.
-                                lastPlayTime = new Date();
+                                lastPlayTime = now;
                                 GameOptions options = GameOptions.getInstance();
                                 // Example: a base volume of 0.8 and volumeSe of 50 give 0.4 for
                                 // both left and right channels.
@@ -72,16 +67,17 @@
 
         public final void stopAll()
         {
-                Integer streamId;
-                for (Iterator streamIdIt = playingStreams.iterator(); streamIdIt.hasNext(); soundPool.stop(streamId.intValue())) {
-                        streamId = (Integer)streamIdIt.next();
+                for (Integer streamId : playingStreams) {
+                        soundPool.stop(streamId.intValue());
                 }
+        }
 
-        }
+        private static final long MIN_PLAY_INTERVAL_MS = 10L;
+        private static final long NEVER_PLAYED = -1L;
 
         private Context context;
         private SoundPool soundPool;
-        private HashMap soundIds;
-        private ArrayList playingStreams;
-        private Date lastPlayTime;
+        private HashMap<String, Integer> soundIds;
+        private ArrayList<Integer> playingStreams;
+        private long lastPlayTime = NEVER_PLAYED;
 }
